If this screen is recreated while the OTP screen is open, for example after a rotation or after the process is killed, the number and country it checked are lost. When the OTP screen returns, the save then runs with no number and possibly no country, and can crash. A save that was running is also lost. Separately, when the save fails after a successful OTP, pressing Verify again forces the user through a new OTP for the same number. The verified number, the chosen country and an unfinished save should survive recreation, and retrying a failed save should not need another OTP.

Today the screen carries all of its verification state in plain fields. validate writes phoneNo, the spinner listener or the country loader writes countryBean, and the Verify click hands phoneNo and countryBean.getCountryCode() to the OTP screen. When the answer arrives in onActivityResult with the verified flag set, saveNumber reads countryBean.getCountryCode() and phoneNo again to call verifyMobileNo and then updateUserContact. Nothing is written to the instance state bundle, so every one of those fields starts from null after the activity is recreated.

That gap matters because the OTP screen sits on top of this one for as long as the user takes to read a text message. Rotating the phone or switching apps long enough for the process to be reclaimed is quite likely in that window. On return the new instance has phoneNo null, and countryBean is null unless the country LiveData has already delivered its list again, which after process death it probably has not, because a fresh view model starts without a value. So saveNumber either throws a NullPointerException on countryBean.getCountryCode() or sends verifyMobileNo a null number. With a country of contact length 12 and code 91, the user types 9876543210, validate accepts it because 12 minus 2 leaves 10 digits, the OTP screen opens with 9876543210 and 91, and after a recreation the return leads to that crash or to a save of null instead of 9876543210.

There is a quieter version of the same weakness even without recreation. saveNumber reads whatever phoneNo and countryBean hold when the OTP screen returns, rather than what was actually sent to the OTP screen. Today nothing can change them in between, but the file's own header leans on that coincidence with the remark that the saved number is the one last checked. I would rather make the link explicit: the number and code handed to the OTP screen are remembered in their own fields, otpPhoneNo and otpCountryCode, and saveNumber sends exactly those. The header and the phoneNo javadoc then need rewording, since phoneNo is no longer what saveNumber reads; it stays as the value validate writes and the click reads.

With that pair in place, persisting them is straightforward. onSaveInstanceState stores otpPhoneNo, otpCountryCode, whether the OTP has already confirmed that number, whether a save is running, and the code of the currently selected country. A small restoreState method, called from onCreate right after initComponents so the view model, progress bar and button already exist, reads them back. onActivityResult is delivered after onCreate on the recreated instance, so by the time it calls saveNumber the OTP number and code are back in place regardless of whether the countries have loaded.

I considered simply restoring countryBean and phoneNo and keeping saveNumber as it is. That would still make saveNumber depend on the spinner's state at return time, and countryBean is a bean from the loaded list, not something worth serialising when only its code is ever sent. Keeping an int and a string that were actually used is smaller and harder to get wrong. Moving the state into the view model was the other option the code suggests, but a view model does not survive process death, which is exactly the case that crashes, so the bundle is the right home.

The chosen country deserves its own restore. After recreation loadCountries picks the first country as the default, so a user who had chosen some other country would see the spinner jump back and validate would measure the typed number against the wrong length. I keep the previously selected code in restoredCountryCode, an Integer that is null when there is nothing to restore, and when the list arrives I look for the entry with that code, select it in the spinner and set countryBean to it. To call setSelection from the observer, the spinner has to become a field instead of a local in initComponents. The code is applied once and then cleared, so a later emission of the list behaves as it does today and falls back to the first country; if the code is not found, position stays 0, which is the current default.

A running save is the harder case. The two observers in saveNumber are bound to the activity, so when it is destroyed the answer of verifyMobileNo or updateUserContact is simply never seen, and the new instance would show an enabled Verify with no progress and no error. I track a saving flag that is set at the start of saveNumber and cleared in failed(), and when the restored state says a save was running, restoreState calls saveNumber again with the restored number and code. That sends the two calls a second time. Sending the same number and country code again probably leaves the server in the same state, but whether verifyMobileNo and updateUserContact tolerate a repeat still has to be checked against the backend; the alternative of silently dropping a verified number seemed worse.

The retry without a new OTP follows from the same fields. Once onActivityResult sees the verified flag, it sets otpVerified before calling saveNumber. If the save then fails, failed() re-enables Verify as before. On the next click, validate runs as usual, and if the typed number equals otpPhoneNo and the selected country's code equals otpCountryCode while otpVerified is set, the click calls saveNumber directly instead of opening the OTP screen. Any other number or country takes the old path, overwrites otpPhoneNo and otpCountryCode and clears otpVerified, so a changed entry can never reuse an earlier confirmation. With 9876543210 and 91 verified and the save failed, a second press saves again straight away; with 9876543211 typed instead, the OTP screen opens for the new number.

Button state stays consistent with the existing rule that only failed() re-enables Verify. While saving is true the button is disabled, so the retry branch cannot start a second concurrent save. On success the activity finishes, and I leave saving untouched there because nothing reads it afterwards.

The success branch keeps its order of session calls exactly: updateContact, setKeyOldReg(false), changeToLogInStatus, checkLogin, then finish. Only the values passed to verifyMobileNo, updateUserContact and updateContact change from the field phoneNo to the captured local number, which in the normal flow holds the same string. The failure message, the validation messages and the length rule are untouched.

Callers are unaffected. The screen is still started through a plain Intent for the class, and the app test only checks that the class of the started activity is this one; no public name changes, and the new fields, constants and methods are private.

Edge cases I am keeping in mind: a bundle from an older launch simply lacks the keys, getString returns null and getInt returns 0, which matches a fresh start with nothing pending. If the OTP screen returns verified but otpPhoneNo were somehow null, saveNumber would send null just as it can today, but with the new flow the click always sets it before the OTP screen opens, so that case should no longer arise.

A test should pin down three things. First, recreating the activity between the Verify click and the OTP result, then delivering a verified result, must lead to verifyMobileNo with the original number and code rather than a crash. Second, after a failed updateUserContact, pressing Verify with an unchanged number must call verifyMobileNo again without starting the OTP activity, while a changed number must start it. Third, a recreation with a non-default country selected must keep that country selected once the list loads.

@@ -3,8 +3,10 @@
  * checks the typed number's length against that country before opening OTP verification. When the
  * OTP screen returns with IS_PHONE_NO_VERIFIED set, saveNumber chains verifyMobileNo and then
  * updateUserContact, and only after both succeed does it update the session and log the user in.
- * phoneNo is written by validate and reused by saveNumber, so the saved number is the one last
- * checked. A failure at either step re-enables Verify and shows a single error message.
+ * The number and code handed to the OTP screen are kept apart from the inputs and are what
+ * saveNumber sends. A failure at either step re-enables Verify and shows a single error message;
+ * pressing Verify again with the same number and country retries the save without a new OTP. The
+ * pending verification, an unfinished save and the chosen country survive recreation.
  */
 package com.alsavio.gtct.views.ui;
 
@@ -56,16 +58,44 @@
      */
     private CountryBean countryBean;
     private CountrySpinnerAdapter countryAdapter;
+    private Spinner countrySpinner;
+    /**
+     * The country code chosen before the activity was recreated, applied once when the countries
+     * arrive again; null when there is nothing to restore.
+     */
+    private Integer restoredCountryCode;
 
     private EditText phoneEdt;
     private TextView errorTxt;
     private Button verifyBtn;
     private ProgressBar progressBar;
     /**
-     * Written by every validate call, including failing ones, and read by saveNumber after the OTP
-     * screen returns.
+     * Written by every validate call, including failing ones, and read by the Verify click to
+     * start the OTP screen or to retry a save.
      */
     private String phoneNo;
+    /**
+     * The number and country code handed to the OTP screen. saveNumber sends these, so nothing
+     * typed or chosen afterwards changes what is stored.
+     */
+    private String otpPhoneNo;
+    private int otpCountryCode;
+    /**
+     * Set once the OTP screen confirms otpPhoneNo, so a failed save can be retried without a new
+     * OTP.
+     */
+    private boolean otpVerified;
+    /**
+     * True from the start of saveNumber until failed(); an unfinished save is started again after
+     * recreation.
+     */
+    private boolean saving;
+
+    private static final String STATE_OTP_PHONE_NO = "otpPhoneNo";
+    private static final String STATE_OTP_COUNTRY_CODE = "otpCountryCode";
+    private static final String STATE_OTP_VERIFIED = "otpVerified";
+    private static final String STATE_SAVING = "saving";
+    private static final String STATE_SELECTED_COUNTRY_CODE = "selectedCountryCode";
 
     private ConnectivityReceiver receiver = new ConnectivityReceiver(this);
 
@@ -74,6 +104,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_verify_mobile);
         initComponents();
+        restoreState(savedInstanceState);
         loadCountries();
 
         verifyBtn.setOnClickListener(new View.OnClickListener() {
@@ -81,9 +112,19 @@
             public void onClick(View view) {
                 CommonUtil.hideKeyboard(VerifyMobileActivity.this);
                 if (validate()) {
+                    int countryCode = countryBean.getCountryCode();
+                    if (otpVerified && phoneNo.equals(otpPhoneNo) && countryCode == otpCountryCode) {
+                        // This number already passed OTP and only the save failed, so the save is
+                        // retried without a second OTP.
+                        saveNumber();
+                        return;
+                    }
+                    otpPhoneNo = phoneNo;
+                    otpCountryCode = countryCode;
+                    otpVerified = false;
                     // The OTP screen receives the number without the dial code and the country
                     // code separately; its answer comes back in onActivityResult.
-                    NavigationUtils.otpVerificationActivity(VerifyMobileActivity.this, phoneNo, countryBean.getCountryCode());
+                    NavigationUtils.otpVerificationActivity(VerifyMobileActivity.this, phoneNo, countryCode);
                 }
             }
         });
@@ -97,7 +138,7 @@
         setSupportActionBar(toolbar);
         setTitle("Verify your mobile number");
 
-        Spinner countrySpinner = findViewById(R.id.verifyMobileCountrySpinner);
+        countrySpinner = findViewById(R.id.verifyMobileCountrySpinner);
         phoneEdt = findViewById(R.id.verifyMobilePhoneNo);
         errorTxt = findViewById(R.id.verifyMobileError);
         verifyBtn = findViewById(R.id.verifyMobileBtn);
@@ -131,8 +172,19 @@
                 countryAdapter.notifyDataSetChanged();
                 if (!countryList.isEmpty()) {
                     // The first country is taken as the default, so validate has a country even if
-                    // the user never touches the spinner.
-                    countryBean = countryList.get(0);
+                    // the user never touches the spinner; a country chosen before recreation wins.
+                    int position = 0;
+                    if (restoredCountryCode != null) {
+                        for (int i = 0; i < countryList.size(); i++) {
+                            if (countryList.get(i).getCountryCode() == restoredCountryCode) {
+                                position = i;
+                                break;
+                            }
+                        }
+                        restoredCountryCode = null;
+                    }
+                    countryBean = countryList.get(position);
+                    countrySpinner.setSelection(position);
                 }
             }
         });
@@ -167,22 +219,26 @@
         // Only the OTP request with the verified flag set to true saves the number; any other
         // return does nothing and leaves Verify enabled.
         if (requestCode == StatusUtils.PHONE_NO_VERIFICATION_REQ_CODE && data != null && data.getBooleanExtra(NavigationUtils.IS_PHONE_NO_VERIFIED, false)) {
+            otpVerified = true;
             saveNumber();
         }
     }
 
     /**
-     * The verified number goes to the server, then into the session, and the user is logged in.
+     * The number confirmed by OTP goes to the server, then into the session, and the user is
+     * logged in.
      */
     private void saveNumber() {
-        // Captured as final so that both nested observers send the same code to the server and the
-        // session.
-        final int countryCode = countryBean.getCountryCode();
+        // Captured as final so that both nested observers send the same number and code to the
+        // server and the session, taken from what the OTP screen verified.
+        final String number = otpPhoneNo;
+        final int countryCode = otpCountryCode;
+        saving = true;
         progressBar.setVisibility(View.VISIBLE);
         // Verify stays disabled for both calls so a second save can't start; only failed() enables
         // it again.
         verifyBtn.setEnabled(false);
-        signInUpViewModel.verifyMobileNo(countryCode, phoneNo).observe(this, new Observer<String>() {
+        signInUpViewModel.verifyMobileNo(countryCode, number).observe(this, new Observer<String>() {
             @Override
             public void onChanged(String verified) {
                 // A null answer from verifyMobileNo ends the chain before updateUserContact is
@@ -191,7 +247,7 @@
                     failed();
                     return;
                 }
-                signInUpViewModel.updateUserContact(phoneNo, countryCode).observe(VerifyMobileActivity.this, new Observer<String>() {
+                signInUpViewModel.updateUserContact(number, countryCode).observe(VerifyMobileActivity.this, new Observer<String>() {
                     @Override
                     public void onChanged(String result) {
                         // Only the text SUCCESS, in any letter case, counts; null or any other
@@ -202,7 +258,7 @@
                         }
                         // The session is updated in this order (contact, old-registration flag
                         // cleared, logged-in status, then checkLogin) before the screen closes.
-                        session.updateContact(phoneNo, countryCode);
+                        session.updateContact(number, countryCode);
                         session.setKeyOldReg(false);
                         session.changeToLogInStatus();
                         session.checkLogin();
@@ -218,12 +274,44 @@
      * Shared by both steps, so the user sees the same message whichever call failed.
      */
     private void failed() {
+        saving = false;
         progressBar.setVisibility(View.GONE);
         verifyBtn.setEnabled(true);
         showError("Could not save your mobile number. Please try again.");
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OTP_PHONE_NO, otpPhoneNo);
+        outState.putInt(STATE_OTP_COUNTRY_CODE, otpCountryCode);
+        outState.putBoolean(STATE_OTP_VERIFIED, otpVerified);
+        outState.putBoolean(STATE_SAVING, saving);
+        if (countryBean != null) {
+            outState.putInt(STATE_SELECTED_COUNTRY_CODE, countryBean.getCountryCode());
+        }
+    }
+
+    /**
+     * Brings back the pending verification and the chosen country, and starts again a save that
+     * was still running when the activity went away, because its observers went with it.
+     */
+    private void restoreState(@Nullable Bundle state) {
+        if (state == null) {
+            return;
+        }
+        otpPhoneNo = state.getString(STATE_OTP_PHONE_NO);
+        otpCountryCode = state.getInt(STATE_OTP_COUNTRY_CODE);
+        otpVerified = state.getBoolean(STATE_OTP_VERIFIED, false);
+        if (state.containsKey(STATE_SELECTED_COUNTRY_CODE)) {
+            restoredCountryCode = state.getInt(STATE_SELECTED_COUNTRY_CODE);
+        }
+        if (state.getBoolean(STATE_SAVING, false)) {
+            saveNumber();
+        }
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
